The provider's get is one switch that mixes two different kinds of product: fixed objects, and config messages whose enablement follows the shared PrimesConfig at call time. Nothing marks which codes belong to which group. The header comment says codes 12 to 19 build config messages, but 17 has no case and falls to the default converter. Storage and jank also rely on a stray local that holds 2. I want the two groups kept apart and the enablement rule stated once. I also want a way to ask whether a type code follows the live config. Every code must yield exactly what it yields today.

Today get copies the type field into a local and also declares a local `two` set to 2. It then runs a single switch. Cases 1, 5, 6, 9 and 10 build fixed objects. Cases 12, 13, 14, 15, 16, 18 and 19 each build a config message whose enablement is read from PrimesConfig.INSTANCE.getConfig() at that moment. Everything else goes to the default and returns a ByteArrayConverter of kind 0. The header comment describes the config group as "Codes 12 to 19". That is wrong for 17, which has no case, and the default's own comment lists 17 among the fallthrough codes. So the file contradicts itself about the one fact that separates the two groups: which codes give a product that tracks live config state and which give a product that never changes.

The cause is structural. The grouping only exists as the order of cases in one switch. Nothing in the code names the config group, so a reader has to count cases. A caller that needs to know whether a code's product depends on PrimesConfig has no way to ask. The `two` local is a second symptom of the same thing. Storage and jank set `enablement` directly to `3` or `two` instead of calling setEnabled. The rule "3 when on, 2 when off" is written twice, and half of it sits in a local whose name says nothing about enablement.

I am splitting get into a thin dispatcher and two static builders. A static isConfigKind(int) lists exactly 12, 13, 14, 15, 16, 18 and 19 and answers the grouping question in one place. get returns configMessage(type) when isConfigKind accepts the code, and fixedProduct(type) otherwise. fixedProduct keeps cases 1 through 10 and the default converter along with its existing comment. configMessage holds the seven config cases. A small enablementOf(boolean) returns 3 or 2, and the storage and jank lines call it, so `two` goes away.

The code suggests two other shapes. I could keep the single switch and only correct the header comment. That fixes the false statement about 17 but still leaves the grouping implicit and unqueryable. Or I could have each config case read the config once into a shared local before the switch. That does not work cleanly here, because I would have to declare a variable of the type getConfig returns, and that type is named nowhere in these lines. Keeping each case's own PrimesConfig.INSTANCE.getConfig() call also preserves the current behaviour of reading the config at call time, per case, exactly as now.

configMessage needs a default. Its only caller is get, and get calls it only after isConfigKind has said yes, so the default is reachable only if someone later adds a code to isConfigKind without adding a case. Silently returning the converter there would hide that mismatch. So the default throws IllegalArgumentException naming the kind, with a comment saying when it can fire. Through get, no code reaches it today, so get throws nothing new.

Behaviour has to stay identical for every code, so I checked a few by hand. For type 15 with storage off, the present line assigns `two`, which is 2. The new line assigns enablementOf(false), which is also 2. With storage on, both give 3. Jank follows the same pattern. For type 17, the present code hits the default and returns `new ByteArrayConverter(0)`. Under the new lines isConfigKind(17) is false, so fixedProduct(17) runs, finds no case, and returns the same converter. For type 12, isConfigKind is true, and configMessage builds the crash message through setEnabled exactly as before. For type 0 or 11, fixedProduct's default returns the converter, as today.

Two comments need mending. The header must say the config codes are 12 to 16, 18 and 19, mention that 17 falls to the default converter with the rest, and point to isConfigKind as the way to tell. The storage comment refers to "the local two", which will no longer exist, so it should say enablementOf gives 3 or 2. The default comment listing 0, 2, 3, 4, 7, 8, 11 and 17 moves with the converter into fixedProduct. It stays true there, because get never passes config codes to fixedProduct.

Nothing outside the class needs to change. The public get keeps its signature and results. The type field and its javadoc saying CrashConfigProviderHolder's instance uses 12 still hold, since 12 is a config kind. The sibling ComponentProvider only refers to this class by kind in an exception message, so it is unaffected. isConfigKind is package-visible and static because it describes codes, not an instance. The two builders are private.

A test should pin down that isConfigKind is true for exactly 12, 13, 14, 15, 16, 18 and 19, and false for 17, 11, 20, 0 and a negative code. It should check that get on code 17 still returns a ByteArrayConverter. It should check that storage and jank produce enablement 3 and 2 as the PrimesConfig flag flips between calls, which also confirms that config is still read on each call rather than captured once. One case per fixed code should confirm that two calls still return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Makes a new object for the provider's type code on each get call, so callers never share a
- * product. Codes 12 to 19 build config messages whose enablement is read from the shared
- * PrimesConfig instance at call time, so they follow that config's current state. The other listed
- * codes make fixed objects, and any other code falls to the default converter.
+ * product. Codes 12 to 16, 18 and 19 build config messages whose enablement is read from the
+ * shared PrimesConfig instance at call time, so they follow that config's current state; the
+ * static isConfigKind tells which codes those are. The other listed codes make fixed objects, and
+ * any other code, 17 included, falls to the default converter.
  */
 package unnamed;
 
@@ -19,7 +20,39 @@
 
     public final Object get() {
         int type = this.type;
-        int two = 2;
+        if (isConfigKind(type)) {
+            return configMessage(type);
+        }
+        return fixedProduct(type);
+    }
+
+    /**
+     * Whether get builds a config message for the given type code, with enablement read from the
+     * shared PrimesConfig instance at call time. Those are 12 to 16, 18 and 19; 17 has no case and
+     * falls to the default converter like any other code.
+     */
+    static boolean isConfigKind(int type) {
+        switch (type) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Enablement number that storage and jank set directly: 3 when the flag is on, 2 when off. */
+    private static int enablementOf(boolean enabled) {
+        return enabled ? 3 : 2;
+    }
+
+    /** Products that do not depend on any config: fresh fixed objects, or the default converter. */
+    private static Object fixedProduct(int type) {
         switch (type) {
             case 1:
                 return new DeviceConfig(null);
@@ -38,6 +71,16 @@
                 componentCollection.getClass();
                 return componentCollection;
             }
+            // Any code without a case, including 0, 2, 3, 4, 7, 8, 11 and 17, yields a
+            // ByteArrayConverter of kind 0.
+            default:
+                return new ByteArrayConverter(0);
+        }
+    }
+
+    /** Config messages for the codes isConfigKind accepts, built fresh from the current config. */
+    private static Object configMessage(int type) {
+        switch (type) {
             case 12: {
                 FlagConfigBuilder crashBuilder = CrashConfig.newBuilder();
                 crashBuilder.setEnabled(PrimesConfig.INSTANCE.getConfig().crashEnabled());
@@ -56,8 +99,8 @@
             case 15: {
                 StorageConfigBuilder storageBuilder = StorageConfig.newBuilder();
                 // Storage and jank set the enablement number directly instead of calling
-                // setEnabled: 3 when the config flag is on and 2 (the local two) when it is off.
-                storageBuilder.enablement = PrimesConfig.INSTANCE.getConfig().storageEnabled() ? 3 : two;
+                // setEnabled; enablementOf gives 3 when the config flag is on and 2 when it is off.
+                storageBuilder.enablement = enablementOf(PrimesConfig.INSTANCE.getConfig().storageEnabled());
                 return storageBuilder.build();
             }
             case 16: {
@@ -67,7 +110,7 @@
             }
             case 18: {
                 FlagConfigBuilder jankBuilder = JankConfig.newBuilder();
-                jankBuilder.enablement = PrimesConfig.INSTANCE.getConfig().jankEnabled() ? 3 : two;
+                jankBuilder.enablement = enablementOf(PrimesConfig.INSTANCE.getConfig().jankEnabled());
                 return jankBuilder.build();
             }
             case 19: {
@@ -75,10 +118,9 @@
                 traceBuilder.setEnabled(PrimesConfig.INSTANCE.getConfig().traceEnabled());
                 return traceBuilder.build();
             }
-            // Any code without a case, including 0, 2, 3, 4, 7, 8, 11 and 17, yields a
-            // ByteArrayConverter of kind 0.
+            // Only reached if a code that isConfigKind accepts has lost its case here.
             default:
-                return new ByteArrayConverter(0);
+                throw new IllegalArgumentException("kind " + type + " is not a config kind");
         }
     }
   }
